The Contacts and Groups toggle buttons on the contacts tab always read just "Contacts" and "Groups". You cannot tell how many linked devices or groups were loaded without switching views and scrolling, and you cannot tell that a view is empty. After each refresh, both buttons should show how many entries their view actually holds.

Today `reloadLinkedContacts` clears `linkedContacts` and builds one `DevicePanel` per contact map. A contact whose panel throws is printed and skipped. `reloadGroupContacts` does the same for groups. It swallows both per-group failures and a failure of the whole `listByType` call. Neither method reports anything back to the toolbar. The two radio buttons that switch the centre view keep their fixed labels, so nothing says how big either list is or whether a reload quietly left one empty.

I will count the panels that really get added, increasing the counter only after a successful `addItem`. Then I set the button text to "Contacts (n)" and "Groups (n)". Using `contacts.size()` or `groups.size()` would be simpler, but it would overstate the count whenever a panel fails to build, which both loops expressly tolerate. Asking the scroll pane for its item count would depend on an API this class does not call yet. A local counter keeps the change inside the two reload methods. `contactsButton` is a private field here and `groupsButton` is package-visible, so both can be set directly.

For groups, the counter starts before the outer `try`, and the label is set after the `catch`. That way the label is updated even when `listByType` throws, and it shows zero rather than the previous count for a list that `removeAllItems` has already emptied. If `removeAllItems` itself were to throw, the label would read zero while older panels remain. That case seems unlikely enough to accept. Before the first refresh, the labels stay plain "Contacts" and "Groups". The main panel calls `refresh()` right after building this panel, so the counts appear almost at once. The labels are set inside the reload methods, which `refresh()` already runs on the event dispatch thread, so no extra threading is needed. I also update the method comment about swallowed failures so that it mentions the label.

For example, with three contact maps where one `DevicePanel` constructor throws, the button now reads "Contacts (2)" instead of "Contacts". When `listByType` fails, it reads "Groups (0)" instead of "Groups". A test should cover both cases, plus a clean load where the count equals the number of maps.

@@ -168,16 +168,21 @@
 		this.linkedContacts.removeAllItems();
 		List contacts = ClientManager.getInstance().getContacts();
 		Iterator it = contacts.iterator();
+		int shown = 0;
 
 		while (it.hasNext()) {
 			Map contact = (Map)it.next();
 
 			try {
 				this.linkedContacts.addItem(new DevicePanel(this.app, contact));
+				shown++;
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
 		}
+
+		// The Contacts button shows how many device panels were actually built.
+		this.contactsButton.setText("Contacts (" + shown + ")");
 
 		// Lays out the new device panels before the scroll pane recomputes its preferred height.
 		this.validate();
@@ -188,9 +193,11 @@
 
 	/**
 	 * Rebuilds the group list from the spaces fetched with type 2. Failures, per group or overall,
-	 * are swallowed and keep whatever was already added.
+	 * are swallowed and keep whatever was already added. The Groups button then shows how many
+	 * groups were added, even after a failure.
 	 */
 	final void reloadGroupContacts() {
+		int shown = 0;
 		try {
 			this.groupContacts.removeAllItems();
 			List groups = ClientManager.getInstance().listByType( (byte) 2 );
@@ -202,6 +209,7 @@
 				try {
 					GroupPanel groupPanel = new GroupPanel(this.app, group);
 					this.groupContacts.addItem(groupPanel);
+					shown++;
 				} catch (Exception e) {
 				}
 			}
@@ -210,6 +218,8 @@
 			this.repaint();
 		} catch (Exception e) {
 		}
+
+		this.groupsButton.setText("Groups (" + shown + ")");
 	}
 
 	private CheckableTable addressBook;
